The card body closes its nested layout nodes with the same closing call written out three times in a row, twice over. Counting the repeated lines by eye is the only check that the closings match the opened nodes. The count should be stated once, with composition behaviour unchanged.

The method `l` opens six nested layout nodes: the outer box, the row, the artwork box, the badge area, the badge and the column. It ends them in two bursts. After the icon, three identical `android.support.v4.media.d_2.y(composerImpl, false, true, false, false)` lines end the badge, the badge area and the artwork box. At the end, three identical `y(composerImpl, false, false, true, false)` lines end the column, the row and the outer box, and then `composerImpl.t(false)` follows. The nesting is only balanced if each burst has exactly three calls. Today that number exists only as three copy-pasted lines, so a dropped or duplicated line is easy to miss when the layout changes.

I want a small private static helper in the class. It takes the composer, a count and the four flags, and makes the closing call that many times. Each burst then becomes a single call with the count of 3 written as a number. I pass all four flags through rather than making two specialised helpers. The two bursts differ only in which flags are set, and keeping the flags explicit at the call site means each call still reads exactly like the `y` call it replaces. Folding in the repeated node-opening sequence would be a much larger change with six sites, so I leave it for now.

The order and arguments of the calls stay exactly as they are. For the inner burst the helper makes `y(composerImpl, false, true, false, false)` three times. For the outer burst it makes `y(composerImpl, false, false, true, false)` three times, and `composerImpl.t(false)` still runs afterwards. The composer therefore sees the same sequence of closings as before. A count of 0 would make no call, but both sites pass 3. The helper takes `r_2`, the type `composerImpl` already has at both sites.

The comments above the bursts describe the closing calls as separate lines, so I reword them to talk about the count passed to the helper. A composition test that renders the card with and without artists should produce the same node tree as before.

@@ -250,12 +250,9 @@
             badgeContent.l(new m2_2(composerImpl), composerImpl, 0);
             composerImpl.X(2058660585);
             n2_2.b(f0.b_2.V(), null, androidx.compose.foundation.layout.d_2.i(modifier, 20), 0L, composerImpl, 432, 8);
-            // These three closing calls end the badge, the badge area and the artwork box,
-            // innermost first; dropping or reordering one would leave the composer's nesting
-            // unbalanced.
-            android.support.v4.media.d_2.y(composerImpl, false, true, false, false);
-            android.support.v4.media.d_2.y(composerImpl, false, true, false, false);
-            android.support.v4.media.d_2.y(composerImpl, false, true, false, false);
+            // Closing three nodes ends the badge, the badge area and the artwork box, innermost
+            // first; a wrong count would leave the composer's nesting unbalanced.
+            closeNodes(composerImpl, 3, false, true, false, false);
             // Horizontal gap of 16 between the artwork and the text column.
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(modifier, 16), composerImpl);
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
@@ -298,13 +295,21 @@
                 k8.b(b5.q_2.s1(artists, null, null, null, null, 63), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 2, false, 2, 0, null, ((n8) composerImpl.m(typography)).k, composerImpl, 0, 3120, 55294);
             }
-            // These close the column, the row and the outer box in that order, and the t(false)
-            // after them ends the last open group.
-            android.support.v4.media.d_2.y(composerImpl, false, false, true, false);
-            android.support.v4.media.d_2.y(composerImpl, false, false, true, false);
-            android.support.v4.media.d_2.y(composerImpl, false, false, true, false);
+            // Closing three nodes ends the column, the row and the outer box in that order, and
+            // the t(false) after them ends the last open group.
+            closeNodes(composerImpl, 3, false, false, true, false);
             composerImpl.t(false);
         }
         return a5.l_2.a;
     }
+
+    /**
+     * Ends count nested layout nodes, innermost first, passing the same four flags to every
+     * closing call.
+     */
+    private static void closeNodes(r_2 composer, int count, boolean a, boolean b, boolean c, boolean d) {
+        for (int i = 0; i < count; i++) {
+            android.support.v4.media.d_2.y(composer, a, b, c, d);
+        }
+    }
 }
